The search history list cannot change once it is on screen. After the user runs a new search, deletes one past word or clears the whole history, the adapter offers no way to show that; the only option is to build a new adapter or change the backing list from outside and refresh every row. We want the history adapter itself to take a fresh history, put a new word at the top without listing it twice, drop a single word and empty the list. Each change should animate only the rows it touches. Tapping a row must still report the word it shows.

The adapter takes a List of SearchHistory in its constructor and then only reads it: getItemCount returns its size and onBindViewHolder sets the text of each row from getSearchWord. The class comment even says the list is fixed at construction. Nothing in the class lets a screen add the word just searched for, remove one entry or wipe the history. A caller that wants any of that has to mutate the list it passed in behind the adapter's back and then call notifyDataSetChanged itself, or throw the adapter away and build a new one. Either way every row is rebound and RecyclerView cannot animate the single row that changed.

So the adapter should own these operations. I want four entry points: replace the whole history (for a reload from storage), put a word at the top, remove one word, and clear everything. Replacing the whole list is the one case where a full notifyDataSetChanged is honest, because nothing is known about how the old and new lists relate. The other three know exactly which positions change, so they should use notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved.

The fine-grained notifications expose a flaw in onBindViewHolder. The click listener closes over the position parameter. The comment there argues this is safe because the listener is set again on every bind, and with only notifyDataSetChanged that holds. But after notifyItemRemoved, RecyclerView shifts the rows below the removed one without calling onBindViewHolder for them again. Take a history of "kotlin", "java", "android" bound at 0, 1 and 2. Removing "kotlin" moves the "java" row to position 0, yet its listener still holds 1, so a tap reports list.get(1), which is now "android". The "android" row still holds 2 and a tap calls list.get(2) on a list of size 2, which throws. With the position read at click time through getAdapterPosition, the same taps give list.get(0) = "java" and list.get(1) = "android". getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out, and in that case the tap is simply ignored. The holder is declared final for the anonymous listener that uses it, though being effectively final would be enough, as the existing capture of position shows, and the old comment about rebinding has to be rewritten because it would no longer be true.

For adding a word, the history should not show the same word twice. If the word is already listed, I take the old entry out at its index with notifyItemRemoved and then insert the new entry at 0 with notifyItemInserted. I considered notifyItemMoved, but the passed-in SearchHistory may differ from the old object, so a move plus a change notification would be needed anyway; remove and insert keeps the list and the notifications trivially in step. Searching for "java" in the example list removes index 1 and inserts at 0, giving "java", "kotlin", "android". Searching for "swift" removes nothing and gives four rows with "swift" first.

Finding a word needs a small private lookup over the list comparing getSearchWord. I use TextUtils.equals rather than calling equals on one side, because a stored entry could carry a null word and the lookup should not throw for that; TextUtils is part of the platform, so it only needs an import. Removing a word that is not in the list does nothing, and clearing an empty list does nothing as well rather than sending a zero-length range notification.

The constructor keeps storing the caller's list by reference, exactly as now, so any screen that builds the adapter and relies on sharing that list sees no difference. The catch is that add, remove and clear change that list in place, so it has to be modifiable; a list from Arrays.asList or an unmodifiable wrapper would throw. That requirement goes into the class comment, which also has to drop the claim that the list is fixed at construction. Replacing the history swaps the reference, so from then on the adapter works on the new list, which must not be null for the same reason the constructor's list must not be.

I keep onCreateViewHolder, getItemCount, the ItemHolder fields and the onCloseClick call unchanged; the listener still receives the word, not a position, so it needs no access to the list. The constructor signature is unchanged, and the new methods are public additions only, so existing callers compile and behave as before.

A test should pin down a few cases. After removing the first of three words, tapping the row showing the second word must report that word, not the third, and must not throw. Adding a word already present must leave exactly one entry for it, at position 0, and getItemCount must not grow. Adding a new word must grow the count by one with the word first. Clearing must leave getItemCount at 0, and clearing an already empty list must be harmless. Removing a missing word must leave the list untouched.

What still has to be checked is how screens currently keep the history in sync; if one probably mutates the list directly and then calls notifyDataSetChanged, it keeps working, but it should move to these methods to get row animations.

@@ -1,11 +1,13 @@
 /*
  * Lists past search words, one text row per SearchHistory, and hands a tapped word to the
- * RecyclerViewClickListener through onCloseClick. The list is fixed at construction and read
- * directly by getItemCount and onBindViewHolder, so it must not be null.
+ * RecyclerViewClickListener through onCloseClick. The list is read directly by getItemCount and
+ * onBindViewHolder, so it must not be null. Adding, removing and clearing words change the list
+ * in place, so it must also be modifiable; setHistory replaces it as a whole.
  */
 package com.drarelor.snf.ykao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
         this.mRecyclerViewClickListener = mRecyclerViewClickListener;
     }
 
+    /**
+     * Replaces the whole history, e.g. after it has been reloaded from storage.
+     */
+    public void setHistory(List<SearchHistory> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -43,17 +53,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder mItem = (ItemHolder) holder;
+        final ItemHolder mItem = (ItemHolder) holder;
         mItem.tv_item_search_history.setText(list.get(position).getSearchWord());
 
-        // The listener is set again on every bind so a recycled row reports the word of the entry
-        // now bound at this position, not the one it showed before.
+        // Rows shifted by an insert or removal are not bound again, so the position is read from
+        // the holder when the row is tapped instead of being kept from the last bind.
         mItem.rl_item_search_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = mItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The word itself, not the position, is passed on, so the listener needs no access
                 // to this list.
-                mRecyclerViewClickListener.onCloseClick(list.get(position).getSearchWord());
+                mRecyclerViewClickListener.onCloseClick(list.get(current).getSearchWord());
             }
         });
 
@@ -62,6 +76,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a word at the top of the history. An entry with the same word is taken out first, so
+     * a word is never listed twice.
+     */
+    public void addSearchWord(SearchHistory history) {
+        int index = indexOfWord(history.getSearchWord());
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        list.add(0, history);
+        notifyItemInserted(0);
+    }
+
+    public void removeSearchWord(String word) {
+        int index = indexOfWord(word);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void clearHistory() {
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private int indexOfWord(String word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getSearchWord(), word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
